A coupon that is valid at many branches lists every one of them in its row, so a single coupon can produce a very long line of branch names and crowd out the rest of the list. A screen should be able to ask for only the first few branches, with the total number still shown. Screens that do not ask must look as they do now.

Each row builds its branch text by walking all of `bean.getMinfos()` and appending every `getBranch()` value followed by a space. Nothing bounds that walk, so the text grows with the number of branches a coupon covers. How badly this looks depends on the row layout, which probably either wraps the text over several lines or cuts it off. Neither is good: wrapping makes one row much taller than the others, and cutting off hides how many branches there are.

I want the limit to be a setting on the adapter, off by default. `CouponListCallback` creates the adapter with an activity and its coupon list, and that call has to keep compiling and keep giving the full branch text. A setter does this without touching the constructor. Limiting the lines of the text view would be the other route, but that cuts by width and cannot say how many branches exist. Trimming the `MerchantInfo` list in the bean would be worse, since the adapter shares the caller's data and the total would be lost.

With a limit in force and more branches than it allows, the row names the first ones in list order and ends with the total, in the same Chinese label style as the other fields. Take branches A, B and C. Today the text is "A B C ". With a limit of 2 it becomes "A B 等3家", meaning A, B and so on, three in all. With no limit set, or a limit of 3, it is still "A B C ", including the trailing space. The count is the total and not the number left out, because that is what someone holding the coupon wants to know.

Zero means no limit, and a negative argument is treated as zero, so a bad value falls back to the full text and never to an empty one. A coupon with an empty list stays outside the branch block as before, so its views keep the layout's text and no count is added. The merchant name still comes from the first entry. The setter calls `notifyDataSetChanged()`, so changing the limit while the list is on screen refreshes the rows; calling it before the adapter is attached should be harmless, as there are no observers yet. The comment above the block says every branch is joined, which is no longer always true, so it has to describe the limit too.

A test should pin the boundary: with three branches, a limit of 2 gives the shortened text, while limits of 3, 0 and -1 all give the full one. It should also check that an adapter whose limit is never set gives the full text, and that an empty list leaves the branch view alone even with a limit set.

@@ -39,6 +39,8 @@
 	.showImageOnFail(R.drawable.default_image)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	// The most branches named in one row; 0 names them all.
+	private int maxBranches = 0;
 	
 	public AvailableCouponAdapter(Activity act, ArrayList<CouponBean> dataList) 
 	{
@@ -48,6 +50,16 @@
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(this.act);
 		imageDownloader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Limits how many branches each row names. A coupon with more branches shows the first ones
+	 * followed by the total count. Zero or a negative value removes the limit.
+	 */
+	public void setMaxBranches(int maxBranches) 
+	{
+		this.maxBranches = Math.max(0, maxBranches);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,16 +97,24 @@
 		holder.couponCode = (TextView)row.findViewById(R.id.couponCode);
 		CouponBean bean = dataList.get(position);
 		holder.couponCode.setText("优惠券码："+bean.getCoupon_code());
-		// The merchant name comes from the first MerchantInfo only, while every branch is joined
-		// with a trailing space, e.g. branches A and B give "A B ". With an empty list both views
-		// keep whatever text the layout gives them.
+		// The merchant name comes from the first MerchantInfo only, while the branches are joined
+		// with a trailing space, e.g. branches A and B give "A B ". When maxBranches cuts the
+		// list short the total follows, e.g. A, B and C with a limit of 2 give "A B 等3家". With
+		// an empty list both views keep whatever text the layout gives them.
 		if(bean.getMinfos().size()>0)
 		{
 			holder.merchantName.setText(bean.getMinfos().get(0).getMerchant_name());
+			int total = bean.getMinfos().size();
+			int shown = maxBranches>0 ? Math.min(maxBranches, total) : total;
 			String branchName="";
-			for (MerchantInfo minfo : bean.getMinfos()) 
+			for (int i = 0; i < shown; i++) 
 			{
+			    MerchantInfo minfo = bean.getMinfos().get(i);
 			    branchName+=minfo.getBranch()+" ";
+			}
+			if(shown<total)
+			{
+				branchName+="等"+total+"家";
 			}
 			holder.branches.setText(branchName);
 		}
